The reward slider can only be set by touching it. When the screen wants to open with a suggested amount, or restore an amount chosen earlier, there is no way to do that. Setting the reward field directly leaves the thumb, the fill and the label showing something else. I want a way to put the slider at a given amount in yuan, between 0 and the existing 200 cap. It should work even if it is called before the views are laid out. Afterwards the label and the stored reward must show exactly the requested amount.

Today the only way to move the slider is through onTouch. A press on the track or fill calls moveThumb with the raw x minus half the thumb width. A drag of the thumb calls it with the thumb's current left plus the finger's delta. moveThumb is a one-way pipeline: pixel position in, amount out. It clamps x to the track, computes rate as the thumb centre over maxLeft, and runs that through three linear pieces. The first is rate*40 above 0.05 up to 0.5. The second adds 120 per unit of rate up to 0.75. The third adds 600 per unit plus 50. The result is capped at 200 and written to activity.reward and the label, and the label, fill and thumb are moved to match. Nothing goes the other way, from an amount to a position. So an activity that wants to start at 50 yuan, or show a previous choice again, can only set activity.reward. That leaves the thumb at the start, the fill empty and the label stale.

The natural fix is an inverse of the three pieces. It turns an amount into a rate, the rate into an x using the same geometry moveThumb uses, and then calls moveThumb so the label, fill and thumb are placed by the code that already does it. That is better than copying the three layout-param blocks into a second method, which would drift out of step. moveThumb already does the clamping and the margin arithmetic, so I reuse it as is.

The inverse has to match the breakpoints exactly. Today they exist only as literals: 0.05, .5, .75 and the 200 cap. I pull those into constants and use them both in moveThumb's conditions and in the new inverse. Then a later change to a breakpoint cannot silently break one side. I leave the arithmetic inside each branch exactly as written, rate * 2 * 10 * 2.0 and the others, so the amounts produced by touch do not change by even one floating-point step. The conditions compare against the same values as before, so the branch taken for any rate is unchanged.

The inverse by piece is this. Up to 20, rate is amount / 40. Up to 50, rate is 0.5 + (amount - 20) / 120. Above that, rate is 0.75 + (amount - 50) / 600. At the seams this gives 0.5 for 20, 0.75 for 50 and 1.0 for 200, which are the same points moveThumb maps them to. From rate back to x, moveThumb uses (currentX - curLeft + dotWidth / 2) / maxLeft with integer halving. The inverse is therefore curLeft + round(rate * maxLeft) - dotWidth / 2.

Pixels are coarse, so the round trip is not exact. Take a track 300 wide with left 0 and a thumb 20 wide, so maxLeft is 280. Asking for 50 gives rate 0.75, round(210) = 210 and x = 200. moveThumb then computes (200 + 10) / 280 = 0.75. That lands in the middle piece and yields 20 + 0.25 * 120 = 50, which is exact. Asking for 100 gives rate 0.8333 and round(233.33) = 233, so x = 223. moveThumb sees 233 / 280 = 0.83214 and yields (int)(0.08214 * 600) + 50 = 99. In the top piece one pixel is worth about two yuan, so no x gives exactly 100. For that reason the new method writes the requested amount back into activity.reward and the label after moveThumb has placed everything. The thumb sits as close as a pixel allows, and the number the user sees and the number the purchase uses are the one asked for.

Requested amounts are clamped to 0 through MAX_REWARD before the rate is computed. Above 200 the rate would exceed 1 and the thumb would be clamped anyway, but the label override would then show an amount the cap forbids. Below zero the rate would be negative. For small amounts such as 0 or 1, the x falls left of the track and moveThumb clamps it to curLeft. moveThumb's own rate there is dotWidth/2 over maxLeft. Depending on sizes, that may fall at or below 0.05, which keeps the old reward, or just above it, which assigns a small value. Either way the override afterwards sets the requested amount, so the result does not depend on the stale value.

Timing matters. An activity will most likely want to call this from its setup code, before the first layout pass. At that point getWidth() on unselectImage returns 0 and maxLeft is negative or zero, so the rate and x would be meaningless. moveThumb's own rate would divide by zero in double arithmetic, giving NaN or infinity, rather than throwing. So when the track width is still 0, the method posts itself to unselectImage's queue and returns. The posted Runnable retries only if the width has become positive. That way a slider that stays hidden never loops posting forever. The parameter is final so the anonymous class can capture it. I use an anonymous Runnable rather than a lambda to match the file's plain style.

The touch path itself does not change. onTouch still calls moveThumb with the same arguments. moveThumb's body still clamps, computes rate, maps and repositions as before, with only literals replaced by equal constants. The callers build the listener with new SeekBarTouchListener(this), and that constructor stays as it is. The activity can keep the reference, or hold on to it already, to call the new method.

The header comment gets a sentence about setting the slider from an amount, so it no longer suggests that touch is the only entry point. The mapping comment's mention of the 200 cap still holds because MAX_REWARD is 200.

A test should pin the round trip at the seams: 20, 50 and 200 should place the thumb where moveThumb reads back the same amount. It should pin that 100 leaves activity.reward at 100 and the label at "100元" even though the pixel reads 99. It should also check that 250 clamps to 200 with the thumb at the right end, that -5 gives 0 with the thumb at the left, and that a call before layout takes effect once the track has a width.

@@ -3,7 +3,8 @@
  * dotImage as the thumb. A press on the track or fill jumps the thumb, and a drag of the thumb
  * moves it relative to the finger. moveThumb clamps the thumb to the track, maps its position to
  * activity.reward and repositions the label, fill and thumb. activity.lastTouchX carries the last
- * raw x between events.
+ * raw x between events. moveThumbToReward goes the other way: it places the thumb for a given
+ * amount, so the activity can preset or restore the slider without a touch.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -15,6 +16,14 @@
 import com.renmedex.enjoylife.util.DensityUtil;
 
 class SeekBarTouchListener implements View.OnTouchListener {
+
+    // Breakpoints of the rate-to-reward mapping, shared by moveThumb and its inverse.
+    private static final double MIN_RATE = 0.05;
+    private static final double FIRST_SEGMENT_END = .5;
+    private static final double SECOND_SEGMENT_END = .75;
+    private static final int FIRST_SEGMENT_REWARD = 20;
+    private static final int SECOND_SEGMENT_REWARD = 50;
+    private static final int MAX_REWARD = 200;
 
     final RewardBuyActivity activity;
 
@@ -46,18 +55,18 @@
         rate = (double) (currentX - curLeft + activity.dotImage.getWidth() / 2) / maxLeft;
 
         // Map the thumb position to an amount in three linear segments, capped at 200
-        if (0.05 < rate && rate <= .5) {
+        if (MIN_RATE < rate && rate <= FIRST_SEGMENT_END) {
             // Example: rate 0.5 gives 20, rate 0.75 gives 20 + 0.25 * 120 = 50, and rate 1.0 gives
             // 0.25 * 600 + 50 = 200. At 0.05 or below, reward keeps its previous value.
             activity.reward = (int) (rate * 2 * 10 * 2.0);
         }
-        if (0.5 < rate && rate <= .75) {
+        if (FIRST_SEGMENT_END < rate && rate <= SECOND_SEGMENT_END) {
             activity.reward = (int) (20.0 + (rate - 0.5) * 4 * 30.0);
         }
-        if (rate > 0.75) {
+        if (rate > SECOND_SEGMENT_END) {
             activity.reward = (int) ((rate - 0.75) * 600.0) + 50;
         }
-        if (activity.reward > 200) activity.reward = 200;
+        if (activity.reward > MAX_REWARD) activity.reward = MAX_REWARD;
         activity.seekbarMessage.setText(activity.reward + "元");
 
         // Centres the label over the thumb by shifting it left by half the width difference.
@@ -74,6 +83,44 @@
         parms.setMargins(currentX, 0, 0, 0);
         activity.dotImage.setLayoutParams(parms);
 
+    }
+
+    /*
+     * Places the thumb for the given amount, clamped to 0..MAX_REWARD. The thumb lands as close as
+     * a pixel allows; activity.reward and the label then show exactly the clamped amount. Called
+     * before layout, it waits until the track has a width.
+     */
+    public void moveThumbToReward(final int reward) {
+        if (activity.unselectImage.getWidth() == 0) {
+            activity.unselectImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.unselectImage.getWidth() > 0) {
+                        moveThumbToReward(reward);
+                    }
+                }
+            });
+            return;
+        }
+        int target = Math.max(0, Math.min(MAX_REWARD, reward));
+        int maxLeft = activity.unselectImage.getWidth() - activity.dotImage.getWidth();
+        // Inverse of the rate formula in moveThumb: the thumb centre sits at rate * maxLeft.
+        int currentX = activity.unselectImage.getLeft()
+                + (int) Math.round(rewardToRate(target) * maxLeft) - activity.dotImage.getWidth() / 2;
+        moveThumb(currentX);
+        activity.reward = target;
+        activity.seekbarMessage.setText(activity.reward + "元");
+    }
+
+    // Inverse of the three linear segments in moveThumb: 20 gives .5, 50 gives .75, 200 gives 1.0.
+    private static double rewardToRate(int reward) {
+        if (reward <= FIRST_SEGMENT_REWARD) {
+            return reward / (2 * 10 * 2.0);
+        }
+        if (reward <= SECOND_SEGMENT_REWARD) {
+            return FIRST_SEGMENT_END + (reward - 20.0) / (4 * 30.0);
+        }
+        return SECOND_SEGMENT_END + (reward - 50.0) / 600.0;
     }
 
 
